Removing a contact from the call forward list currently needs a long press on its row. On devices driven by a keyboard, D-pad or trackball, a highlighted row cannot be removed easily, and pressing Delete does nothing. Pressing Delete on a highlighted row should bring up the same removal confirmation that a long press on that row shows. Touch behaviour should stay as it is.

Right now the only way into the removal flow is the OnItemLongClickListener that GetListView attaches to the list_forward ListView. That listener maps the position to a contact id, builds the non-cancelable Yes/No dialog, and on Yes sends RemoveFromForwardListA and reloads the list. The activity handles no keys except back, which onBackPressed routes to the calls settings page. On a keyboard or D-pad device the user can move the highlight onto a row, but the obvious key for removing it, KEYCODE_DEL, has no effect on this screen.

I don't want to copy the dialog code or move it into a separate helper. The simplest route reuses the listener that is already on the view. AdapterView exposes getOnItemLongClickListener, so an onKeyDown override can find the list, read the selected position, and call onItemLongClick with the list view, the selected view, the selected position and the selected id. The listener then does what it does for a real long press: it looks up the contact id for that position and shows the prompt with the display name. The position the ListView reports as selected uses the same scheme the ListView passes to onItemLongClick, so GetContactIdFromPosition receives a value of the kind it already expects. A plain item click listener would be another option, but the adapter manager may set its own listeners on the view. Key handling at the activity level does not collide with that.

There are several edge cases. In touch mode the ListView reports INVALID_POSITION as selected, so the key falls through to super.onKeyDown and behaves as before. If findViewById returns null, or no long-click listener is set yet, the key also falls through. I only react when getRepeatCount is 0, because a held Delete key would otherwise stack several non-cancelable dialogs. I use only KEYCODE_DEL and not KEYCODE_FORWARD_DEL, since the latter needs a newer API level than this ActionBarSherlock-based screen probably targets. Activity.onKeyDown is called only when the focused view does not consume the key, and a ListView without text filtering probably ignores Delete, so the event should reach the activity. The only other change is an import of android.view.KeyEvent.

Example: the user moves the highlight with the D-pad to the row at position 2 and presses Delete. Today nothing happens. With the override, the prompt appears with that row's display name. Choosing Yes removes it exactly as a long press would, and choosing No closes the prompt. Another example: the user touches the screen, so the list enters touch mode with selected position -1, and then presses Delete on a hardware keyboard. The result is identical before and after, namely whatever the superclass does with the key.

A test should highlight a row without touch mode, send KEYCODE_DEL, and check that the confirmation dialog shows. It should check that Delete in touch mode shows no dialog, and that a repeated Delete event opens only one dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -142,6 +143,28 @@
   public void onBackPressed()
   {
     GotoSettingsPage(ESettingsPage.eCALLS);
+  }
+  
+  /**
+   * The Delete key on a highlighted row (keyboard, D-pad or trackball navigation) opens the same
+   * removal prompt as a long press on that row. Without a highlighted row the key is left to the
+   * default handling.
+   */
+  @Override
+  public boolean onKeyDown(int nKeyCode, KeyEvent event)
+  {
+    if (nKeyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0)
+    {
+      ListView listView = (ListView) findViewById(R.id.list_forward);
+      if (listView != null && listView.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+      {
+        OnItemLongClickListener removeListener = listView.getOnItemLongClickListener();
+        if (removeListener != null)
+          return removeListener.onItemLongClick(listView, listView.getSelectedView(), listView.getSelectedItemPosition(),
+              listView.getSelectedItemId());
+      }
+    }
+    return super.onKeyDown(nKeyCode, event);
   }
   
   @Override
